Every comparison in the compare engine tests runs in one direction only: the first object is always on the left. Nothing checks that swapping the operands gives the mirrored answer, with the same differences reported and the left and right values exchanged. A swap bug in the engine, in application matching or in the comparison server would go unnoticed. Examples are a value copied to the wrong side, or a mismatch that is detected only when a particular class is on the left. The tests should also check each comparison in reverse and require the mirrored result.

The test class stores objects through PresentationFixture and compares them in several ways. It compares two hosts directly. It compares one host against an array of hosts. It compares two applications through compareApps, two composites, a host against an application, and two ObjectRefs through the comparison server. In every case the object built first goes on the left. The checks look at getRight on a PrimitiveCompareResults or CompareResults, and in one place at getLeft. None of them ever confirms what the engine reports when the same pair is passed the other way round.

This is a real gap because a comparison result is positional. PrimitiveCompareResults keeps a left and a right value, and ObjectCompareResults keeps a left object. A fault that put the right value into the left slot would fail testOneDifference only because that test happens to look at the broken side. A fault in the class check that compared only the left object's class against some expected type would slip past testDifferentClasses, which puts the host on the left every time.

I want the tests to require mirroring and nothing more. Swapping the operands must produce the same set of nested keys. Every primitive difference must come back with its left and right values exchanged. Any nested result that is empty one way must be empty the other way. I am not asking for a new engine feature, and I am not loosening any existing check. Every assertion that is there today stays as it is, and the reversed checks are added next to them.

The most reusable part belongs in a helper placed next to newHost. It runs compare(left, right, false) and compare(right, left, false) and casts both results to ObjectCompareResults, as the tests already do. It asserts that the two nested maps have the same size. Then it walks the forward keys and checks that each one exists in the backward map. For a PrimitiveCompareResults it asserts that forward left equals backward right and forward right equals backward left. For any other CompareResults it asserts that isEmpty agrees in both directions. It returns the forward results, so testOneDifference and testCompositesWithoutRoot can keep their existing assertions on the returned value without change.

The walk uses keySet and a raw Iterator, which means importing java.util.Iterator. getNestedResults is already called with get on a String key and with size, and the file uses new Integer and no generics. So the result is very probably a raw java.util.Map, and keySet is available on it. This still has to be checked against CompareEngine's result classes, but nothing else in the file points another way.

I considered building the reversal into every test by hand, without a helper. For the two plain object comparisons that would mean repeating the key walk twice, so the helper is worth having there. The helper cannot serve everywhere, though. It casts to ObjectCompareResults, and an empty comparison is not guaranteed to come back as that type: the existing test only calls isEmpty on it. testOneAgainstMany returns a ManyToManyCompareResults. compareApps and the comparison server go through different entry points. For those cases I write the reversed call inline, with the same casts the forward test already uses.

Take testOneDifference. Today a is host/Server and b is host/Workstation, and the test asserts one nested result "type" with left "Server" and right "Workstation". With the helper, the backward comparison must also have exactly one key, "type", with left "Workstation" and right "Server". Otherwise the helper fails before the existing asserts run. The trailing check that a third identical host compares empty gets a reversed twin, a fresh host/Server on the left and a on the right, which must also be empty. Its comment now says both orders.

For testOneAgainstMany I do not try to reverse the array comparison itself. Putting an array on the left would call compare in a form the file does not use, and I cannot be sure the engine accepts it. Instead I compare a fresh other/Server host against a, with the single object on the left. Its "name" primitive must show left "other" and right "host". That pins the same difference that right[1] reports, but from the other side.

In testApplications the forward run expects the right-hand server in the web group to have port 8080. Calling compareApps(a2, a1, false) must then show port 80 on the right. It goes through the same path: groups as a MatchedObjectCompareResults, the first match as an ObjectCompareResults, components as a ManyToManyCompareResults, and the first right result. This checks that group matching by groupName does not depend on which application comes first.

testCompositesWithoutRoot switches to the helper. Neither composite sets a root, so "root" must be empty in both directions. "members" must be non-empty in both, because the member hosts differ in type. The existing two assertions stay on the forward result, and the comment gets "in either order". These nested values are not PrimitiveCompareResults, so here the helper checks only emptiness, which is exactly what this test is about.

testDifferentClasses gains a second try block with the Application on the left and the host on the right. It keeps the same fail-then-catch shape, so it passes only if ObjectClassMismatchException is thrown. An engine that checked only the left operand's class against something host-specific would pass the first block and fail the second.

testThroughTopologyService gets a reversed call, compare(b, a, new CompareOptions()). The "type" result must then have right "Server", and getLeftObj must equal b. The existing comment says the results carry the ObjectRef passed in as the left object. The reversed check makes that claim cover both refs, not just one. Both refs still carry only the guid and 0, so the server must load both stored objects again.

Edge cases: if the nested map is unordered, the helper is unaffected because it looks up each key instead of comparing positions. The size check catches a backward map with extra keys, and the per-key lookup catches a missing one. The file header comment has to describe the new expectation so that it stays true. I extend its last sentence to say that the class mismatch must be raised whichever object is on the left, and that every comparison is also run with its operands swapped and must mirror the forward result.

@@ -3,7 +3,9 @@
  * through ComparisonServerFactory by ObjectRef. The tests fix the result shape for each kind of
  * call: one object against one gives ObjectCompareResults keyed by attribute, one against an array
  * gives ManyToManyCompareResults, and referenced objects come back as MatchedObjectCompareResults.
- * Objects of different classes must raise ObjectClassMismatchException.
+ * Objects of different classes must raise ObjectClassMismatchException, whichever of them is on the
+ * left. Each comparison is also run with its operands swapped, and the reversed result must mirror
+ * the forward one: the same keys, with the left and right values exchanged.
  */
 package com.seldelor.comparison;
 
@@ -17,6 +19,8 @@
 import com.seldelor.proxy.api.presentation.PresentationFixture;
 
 import junit.framework.TestCase;
+
+import java.util.Iterator;
 
 /**
  * Comparisons of stored objects by the compare engine, directly and through the topology service.
@@ -32,12 +36,45 @@
         return PresentationFixture.put(ComputerSystem.class, name, new Object[] {"name", name, "type", type});
     }
 
+    /**
+     * Compares the two objects in both orders. The reversed comparison must report the same keys,
+     * every primitive difference must come back with its left and right values swapped, and every
+     * other nested result must be empty in both orders or in neither. The forward results are
+     * returned for further checks.
+     */
+    private ObjectCompareResults compareBothWays(ModelObject left, ModelObject right) throws Exception
+    {
+        ObjectCompareResults forward = (ObjectCompareResults) new CompareEngine().compare(left, right, false);
+        ObjectCompareResults backward = (ObjectCompareResults) new CompareEngine().compare(right, left, false);
+
+        assertEquals(forward.getNestedResults().size(), backward.getNestedResults().size());
+        for (Iterator it = forward.getNestedResults().keySet().iterator(); it.hasNext();)
+        {
+            Object key = it.next();
+            Object there = forward.getNestedResults().get(key);
+            Object back = backward.getNestedResults().get(key);
+            assertNotNull("reversed comparison lacks " + key, back);
+            if (there instanceof PrimitiveCompareResults)
+            {
+                assertEquals(((PrimitiveCompareResults) there).getLeft(), ((PrimitiveCompareResults) back).getRight());
+                assertEquals(((PrimitiveCompareResults) there).getRight(), ((PrimitiveCompareResults) back).getLeft());
+            }
+            else
+            {
+                assertEquals(((CompareResults) there).isEmpty(), ((CompareResults) back).isEmpty());
+            }
+        }
+        return forward;
+    }
+
     public void testOneDifference() throws Exception
     {
         ModelObject a = newHost("host", "Server");
         ModelObject b = newHost("host", "Workstation");
 
-        ObjectCompareResults results = (ObjectCompareResults) new CompareEngine().compare(a, b, false);
+        // The reversed comparison is checked by compareBothWays to report type with the values
+        // swapped.
+        ObjectCompareResults results = compareBothWays(a, b);
 
         // The hosts share their name and differ only in type, so exactly one nested result is
         // expected, a PrimitiveCompareResults holding both values.
@@ -45,9 +82,10 @@
         PrimitiveCompareResults type = (PrimitiveCompareResults) results.getNestedResults().get("type");
         assertEquals("Server", type.getLeft());
         assertEquals("Workstation", type.getRight());
-        // A third host with the same name and type compares empty, even though it is a separate
-        // stored object.
+        // A third host with the same name and type compares empty in either order, even though it
+        // is a separate stored object.
         assertTrue(new CompareEngine().compare(a, newHost("host", "Server"), false).isEmpty());
+        assertTrue(new CompareEngine().compare(newHost("host", "Server"), a, false).isEmpty());
     }
 
     public void testOneAgainstMany() throws Exception
@@ -63,6 +101,10 @@
         assertEquals(2, right.length);
         assertTrue(right[0].isEmpty());
         assertEquals("other", ((PrimitiveCompareResults) ((ObjectCompareResults) right[1]).getNestedResults().get("name")).getRight());
+        // Compared on its own with the operands swapped, the differing host appears on the left.
+        ObjectCompareResults reversed = (ObjectCompareResults) new CompareEngine().compare(newHost("other", "Server"), a, false);
+        assertEquals("other", ((PrimitiveCompareResults) reversed.getNestedResults().get("name")).getLeft());
+        assertEquals("host", ((PrimitiveCompareResults) reversed.getNestedResults().get("name")).getRight());
     }
 
     public void testApplications() throws Exception
@@ -88,6 +130,13 @@
         ManyToManyCompareResults components = (ManyToManyCompareResults) web.getNestedResults().get("components");
         ObjectCompareResults servers = (ObjectCompareResults) components.getNestedResultsRight()[0];
         assertEquals(new Integer(8080), ((CompareResults) servers.getNestedResults().get("port")).getRight());
+        // Compared in reverse, the groups still match and the right server carries port 80.
+        ObjectCompareResults reversed = (ObjectCompareResults) new CompareEngine().compareApps(a2, a1, false);
+        ObjectCompareResults reversedWeb = (ObjectCompareResults) ((MatchedObjectCompareResults) reversed.getNestedResults()
+            .get("groups")).getNestedResultsMatch()[0];
+        ObjectCompareResults reversedServers = (ObjectCompareResults) ((ManyToManyCompareResults) reversedWeb
+            .getNestedResults().get("components")).getNestedResultsRight()[0];
+        assertEquals(new Integer(80), ((CompareResults) reversedServers.getNestedResults().get("port")).getRight());
     }
 
     public void testCompositesWithoutRoot() throws Exception
@@ -97,10 +146,10 @@
         ModelObject c2 = PresentationFixture.put(Composite.class, "pool", new Object[] {"members",
             new ModelObject[] {newHost("member", "Workstation")}});
 
-        ObjectCompareResults results = (ObjectCompareResults) new CompareEngine().compare(c1, c2, false);
+        ObjectCompareResults results = compareBothWays(c1, c2);
 
         // Neither composite sets a root, so root compares empty while members differs through the
-        // host types.
+        // host types, in either order.
         assertTrue(((CompareResults) results.getNestedResults().get("root")).isEmpty());
         assertFalse(((CompareResults) results.getNestedResults().get("members")).isEmpty());
     }
@@ -119,6 +168,17 @@
         {
             // expected
         }
+        try
+        {
+            // The same mismatch must be reported with the application on the left.
+            new CompareEngine().compare(PresentationFixture.put(Application.class, "host", new Object[0]),
+                newHost("host", "Server"), false);
+            fail();
+        }
+        catch (ObjectClassMismatchException ex)
+        {
+            // expected
+        }
     }
 
     public void testThroughTopologyService() throws Exception
@@ -135,5 +195,10 @@
         assertEquals("Workstation", ((CompareResults) results.getNestedResults().get("type")).getRight());
         // The results carry the ObjectRef that was passed in as the left object.
         assertEquals(a, results.getLeftObj());
+        // Passing the refs in reverse order swaps the reported values and the left object.
+        ObjectCompareResults reversed = (ObjectCompareResults) ComparisonServerFactory.getComparisonServer()
+            .compare(b, a, new CompareOptions());
+        assertEquals("Server", ((CompareResults) reversed.getNestedResults().get("type")).getRight());
+        assertEquals(b, reversed.getLeftObj());
     }
 }
